The main window fakes single-choice behaviour by hand. The three start options are independent radio buttons, so clicking the selected one again clears it, and then OK silently does nothing. The language and tone-system menus are check boxes that handlers untick one by one. Picking the language that is already active still rebuilds the whole window and throws away the chosen tone system. The options and both menus should behave as proper single-choice groups, and one option should be preselected so OK always does something. Re-picking the current language should change nothing.

Today the main window has three kinds of "pick one" control, and none of them is a real group. The three start options, jRadioButton1 to jRadioButton3, are plain JRadioButtons with no ButtonGroup. Each one's listener clears the other two. The four tone-system entries and the two language entries are JCheckBoxMenuItems. For the tone system, four nearly identical handlers each set all four items explicitly. setLanguage and setToneSystem repeat the same pattern, writing false into every item except one. All of that bookkeeping exists only because Swing is not being asked to do the exclusivity itself.

The cost shows up in behaviour, not just in line count. A standalone JRadioButton toggles off when clicked a second time, which the file's own comment admits. Suppose a user clicks jRadioButton2 and then clicks it again. It is now unselected, and its handler has cleared the other two. jButton1ActionPerformed checks three isSelected calls, finds all false, and does nothing. OK then looks broken. The same is true on a fresh window, because no radio button starts selected: OK does nothing until the user makes a choice. The radio buttons look like a group but behave like three check boxes.

The language menu has a different defect. englishActionPerformed always sets the language to "en" and the tone system to MAJOR12, calls HarmonyApp.getApplication().startup() and disposes the frame. slovakActionPerformed does the same with "sk" and DUR. Take a user who is in English and has chosen Major/Minor ,. (MAJOR) in the tone-system menu, then opens the language menu and clicks English again. Under the present lines the tone system is overwritten with MAJOR12 and the window is torn down and rebuilt. The user's tone-system choice is gone although nothing was really asked for. Re-picking the active language should be a no-op, just as re-picking the active tone system already effectively is.

The fix the code itself suggests is ButtonGroup. A JToggleButton model that belongs to a group defers setSelected to the group. The group refuses to deselect its current member and clears the previous member when a new one is selected. That gives exactly the invariant the handlers try to enforce by hand, and also the one they cannot enforce: a selected item cannot be clicked off. I create three local groups in initComponents, one for the start options, one for the languages and one for the tone systems. Nothing needs to reach them after construction, because setLanguage and setToneSystem only call setSelected(true) on an item, and the group clears the others.

For the menus I switch the fields from JCheckBoxMenuItem to JRadioButtonMenuItem. A check-box item inside a ButtonGroup would work, but radio menu items are the standard Swing way to show "one of these". The fields are private, so no other class depends on their type. HarmonyExercise only uses getFrame() on the view, and HarmonyOwnExercise calls showOwnExercise with a key, a boolean, itself and a frame number. Neither touches the menu items. The imports follow: ButtonGroup and JRadioButtonMenuItem come in and JCheckBoxMenuItem goes out, since nothing uses it afterwards.

Once a group keeps the tone-system ticks consistent, the four handlers differ only in which ToneSystem they store. I replace them with one private helper, addToneSystemItem. It sets the text and name, attaches a listener that calls Translation.setToneSystem with a captured final value, adds the item to the group and adds it to toneSystemMenu. toneSystemMenu is created at the top of initComponents, before the helper runs, so it is safe to use there. The bundle keys stay exactly as they are, including "Dur/Moll ,." and "Major/Minor ,.", and so do the component names. The comment saying the visible strings double as bundle keys stays above the calls, where it is still true. majorSystem.setSelected(true) still runs before its item joins the group, so the initial default tick is unchanged. When a group receives a selected button and has no selection yet, it adopts that button.

I considered an EnumMap from ToneSystem to menu item so setToneSystem becomes a lookup. That would be tidier but would change the shape of the AssertionError path for unknown values. The existing if/else chain already reads clearly and still throws AssertionError for anything unexpected. Each branch now only needs one setSelected(true), so the chain shrinks a lot without changing what it accepts or rejects. setLanguage gets the same treatment. Its "en", "sk" and AssertionError structure stays, and only the redundant false writes go.

For the start options I add all three radios to one group and select jRadioButton1 by default. This is the visible behaviour change for OK: on a fresh window, OK now opens the user guide instead of doing nothing. The task asks for exactly this, so OK always acts on a choice the window shows. The three per-radio handlers and their listeners disappear because the group does their job. jButton1ActionPerformed becomes an if/else-if chain. With the group, only one branch can be true anyway, and the else-if makes that plain to a reader. The old comment about at most one being true is replaced with one that states the new invariant.

For the language I merge the two handlers' bodies into a private switchLanguage(language, toneSystem). It returns immediately when Translation.getLanguage() already equals the requested code. Otherwise it does the same four steps in the same order as before: setLanguage, setToneSystem, startup, dispose. englishActionPerformed and slovakActionPerformed stay as thin wrappers passing "en" with MAJOR12 and "sk" with DUR, so switching to the other language resets the tone system exactly as today. Storing the settings before startup still matters, because the new HarmonyView reads Translation in its constructor.

One interaction needs checking. Does calling setSelected(true) from setLanguage or setToneSystem during construction fire the action listeners? If it did, setLanguage would call switchLanguage while the constructor is still running. It does not: AbstractButton.setSelected fires item and change events but not ActionEvents, which come only from doClick or user input. Even if it did, the guard would return early, because the item selected always matches the current language. The tone-system listener would at worst store the value that is already stored.

With English active and MAJOR chosen, clicking English today leaves Translation at "en" with MAJOR12, runs startup, disposes the frame and ticks Major/Minor 12 in the new window. With the new lines, the click returns at the guard. Translation keeps "en" and MAJOR, Major/Minor ,. stays ticked and the same frame remains. Clicking Slovensky from English behaves identically under both: "sk" with DUR, a restart and a disposed frame. On the radio side, two clicks on jRadioButton2 leave it unselected today and make OK do nothing. With the group it stays selected and OK calls showExercise.

Other edge cases: the menu bar can no longer show zero tone systems ticked, even briefly, and the same holds for languages. The comment on the field block is rewritten, because the "not in a ButtonGroup" description becomes false. The comment above the default ticks in initComponents gains a sentence about the groups. showExercise, showOwnExercise, showUserGuide and convertStreamToString are untouched, so the callers that reopen the main frame or chain own exercises see no difference.

A test should pin the invariants that the hand-written code could not hold. Clicking a selected start option or menu item leaves it selected. After setToneSystem runs for each of the four values, exactly one item is selected and it is the matching one. Programmatic selection in the constructor triggers no restart. Re-choosing the active language leaves Translation's tone system unchanged and does not call startup. Choosing the other language still sets the paired tone system. OK on a freshly built view should lead to showUserGuide.

@@ -26,9 +26,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -37,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -54,26 +55,26 @@
 public class HarmonyView extends FrameView {
 
 	/**
-	 * These four tone-system check boxes are not in a ButtonGroup. Every handler and setToneSystem
-	 * set all four by hand, so exactly one stays ticked.
-	 */
-	private JCheckBoxMenuItem dur12System;
-	private JCheckBoxMenuItem durSystem;
-	private JCheckBoxMenuItem english;
+	 * The four tone-system items share one ButtonGroup and the two language items another, so
+	 * selecting an item clears the others and the ticked item cannot be clicked off.
+	 */
+	private JRadioButtonMenuItem dur12System;
+	private JRadioButtonMenuItem durSystem;
+	private JRadioButtonMenuItem english;
 	private JButton jButton1;
 	/**
-	 * These radio buttons have no ButtonGroup either; their handlers clear the other two buttons
-	 * instead.
+	 * These radio buttons share one ButtonGroup and the first starts selected, so exactly one
+	 * choice is always made.
 	 */
 	private JRadioButton jRadioButton1;
 	private JRadioButton jRadioButton2;
 	private JRadioButton jRadioButton3;
 	private JMenu languageMenu;
 	private JPanel mainPanel;
-	private JCheckBoxMenuItem major12System;
-	private JCheckBoxMenuItem majorSystem;
+	private JRadioButtonMenuItem major12System;
+	private JRadioButtonMenuItem majorSystem;
 	private JMenuBar menuBar;
-	private JCheckBoxMenuItem slovak;
+	private JRadioButtonMenuItem slovak;
 	private JPanel statusPanel;
 	private JMenu toneSystemMenu;
 	private JDialog aboutBox;
@@ -154,13 +155,16 @@
 		JMenu fileMenu = new JMenu();
 		JMenuItem exitMenuItem = new JMenuItem();
 		languageMenu = new JMenu();
-		english = new JCheckBoxMenuItem();
-		slovak = new JCheckBoxMenuItem();
+		english = new JRadioButtonMenuItem();
+		slovak = new JRadioButtonMenuItem();
 		toneSystemMenu = new JMenu();
-		durSystem = new JCheckBoxMenuItem();
-		dur12System = new JCheckBoxMenuItem();
-		majorSystem = new JCheckBoxMenuItem();
-		major12System = new JCheckBoxMenuItem();
+		durSystem = new JRadioButtonMenuItem();
+		dur12System = new JRadioButtonMenuItem();
+		majorSystem = new JRadioButtonMenuItem();
+		major12System = new JRadioButtonMenuItem();
+		ButtonGroup choiceGroup = new ButtonGroup();
+		ButtonGroup languageGroup = new ButtonGroup();
+		ButtonGroup toneSystemGroup = new ButtonGroup();
 		statusPanel = new JPanel();
 		JSeparator statusPanelSeparator = new JSeparator();
 
@@ -172,30 +176,16 @@
 
 		jRadioButton1.setText(bundle.getString("jRadioButton1.text"));
 		jRadioButton1.setName("jRadioButton1");
-		jRadioButton1.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton1ActionPerformed(evt);
-			}
-		});
+		jRadioButton1.setSelected(true);
+		choiceGroup.add(jRadioButton1);
 
 		jRadioButton2.setText(bundle.getString("jRadioButton2.text"));
 		jRadioButton2.setName("jRadioButton2");
-		jRadioButton2.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton2ActionPerformed(evt);
-			}
-		});
+		choiceGroup.add(jRadioButton2);
 
 		jRadioButton3.setText(bundle.getString("jRadioButton3.text"));
 		jRadioButton3.setName("jRadioButton3");
-		jRadioButton3.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton3ActionPerformed(evt);
-			}
-		});
+		choiceGroup.add(jRadioButton3);
 
 		jButton1.setText(bundle.getString("OK"));
 		jButton1.setName("jButton1");
@@ -256,7 +246,7 @@
 		languageMenu.setName("languageMenu");
 
 		// These default ticks only hold until the constructor calls setLanguage and setToneSystem,
-		// which overwrite them.
+		// which overwrite them. Each menu's items share a ButtonGroup, so one tick clears the rest.
 		english.setSelected(true);
 		english.setText(bundle.getString("English"));
 		english.setName("english");
@@ -266,6 +256,7 @@
 				englishActionPerformed(evt);
 			}
 		});
+		languageGroup.add(english);
 		languageMenu.add(english);
 
 		slovak.setText(bundle.getString("Slovensky"));
@@ -276,6 +267,7 @@
 				slovakActionPerformed(evt);
 			}
 		});
+		languageGroup.add(slovak);
 		languageMenu.add(slovak);
 
 		menuBar.add(languageMenu);
@@ -283,48 +275,17 @@
 		toneSystemMenu.setText(bundle.getString("Tónový systém"));
 		toneSystemMenu.setName("toneSystemMenu");
 
-		durSystem.setName("durSystem");
 		// The visible strings double as bundle keys, so renaming a key here means renaming it in
 		// every language's bundle file.
-		durSystem.setText(bundle.getString("Dur/Moll ,."));
-		durSystem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				durSystemActionPerformed(evt);
-			}
-		});
-		toneSystemMenu.add(durSystem);
-
-		dur12System.setText(bundle.getString("Dur/Moll 12"));
-		dur12System.setName("dur12System");
-		dur12System.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				dur12SystemActionPerformed(evt);
-			}
-		});
-		toneSystemMenu.add(dur12System);
-
+		addToneSystemItem(durSystem, "durSystem", bundle.getString("Dur/Moll ,."),
+				Translation.ToneSystem.DUR, toneSystemGroup);
+		addToneSystemItem(dur12System, "dur12System", bundle.getString("Dur/Moll 12"),
+				Translation.ToneSystem.DUR12, toneSystemGroup);
 		majorSystem.setSelected(true);
-		majorSystem.setText(bundle.getString("Major/Minor ,."));
-		majorSystem.setName("majorSystem");
-		majorSystem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				majorSystemActionPerformed(evt);
-			}
-		});
-		toneSystemMenu.add(majorSystem);
-
-		major12System.setText(bundle.getString("Major/Minor 12"));
-		major12System.setName("major12System");
-		major12System.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				major12SystemActionPerformed(evt);
-			}
-		});
-		toneSystemMenu.add(major12System);
+		addToneSystemItem(majorSystem, "majorSystem", bundle.getString("Major/Minor ,."),
+				Translation.ToneSystem.MAJOR, toneSystemGroup);
+		addToneSystemItem(major12System, "major12System", bundle.getString("Major/Minor 12"),
+				Translation.ToneSystem.MAJOR12, toneSystemGroup);
 
 		menuBar.add(toneSystemMenu);
 
@@ -352,114 +313,75 @@
 	}
 
 	/**
-	 * A standalone JRadioButton toggles off when it is clicked again, so all three can end up
-	 * unselected. The handlers only ensure that at most one is selected.
-	 */
-	private void jRadioButton1ActionPerformed(ActionEvent evt) {
-		jRadioButton2.setSelected(false);
-		jRadioButton3.setSelected(false);
-	}
-
-	private void jRadioButton2ActionPerformed(ActionEvent evt) {
-		jRadioButton1.setSelected(false);
-		jRadioButton3.setSelected(false);
-	}
-
-	private void jRadioButton3ActionPerformed(ActionEvent evt) {
-		jRadioButton1.setSelected(false);
-		jRadioButton2.setSelected(false);
-	}
-
-	/**
-	 * The three checks are independent, but the radio handlers allow at most one to be true. With
-	 * none selected, pressing OK does nothing.
+	 * Sets up one tone-system item. Its ButtonGroup keeps exactly one item ticked, so the listener
+	 * only has to store the chosen tone system.
+	 */
+	private void addToneSystemItem(JRadioButtonMenuItem item, String name, String text,
+			final Translation.ToneSystem toneSystem, ButtonGroup group) {
+		item.setText(text);
+		item.setName(name);
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				Translation.setToneSystem(toneSystem);
+			}
+		});
+		group.add(item);
+		toneSystemMenu.add(item);
+	}
+
+	/**
+	 * The radio buttons share a ButtonGroup and the first starts selected, so exactly one of the
+	 * three branches runs.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		if (jRadioButton1.isSelected()) {
 			showUserGuide();
-		}
-
-		if (jRadioButton2.isSelected()) {
+		} else if (jRadioButton2.isSelected()) {
 			showExercise();
-		}
-
-		if (jRadioButton3.isSelected()) {
+		} else if (jRadioButton3.isSelected()) {
 			showOwnExercise();
 		}
 	}
 
 	/**
-	 * A JCheckBoxMenuItem flips itself on each click. Setting the clicked item back to true keeps
-	 * a second click from leaving no tone system ticked.
-	 */
-	private void majorSystemActionPerformed(ActionEvent evt) {
-		durSystem.setSelected(false);
-		dur12System.setSelected(false);
-		majorSystem.setSelected(true);
-		major12System.setSelected(false);
-
-		Translation.setToneSystem(Translation.ToneSystem.MAJOR);
-	}
-
-	private void durSystemActionPerformed(ActionEvent evt) {
-		durSystem.setSelected(true);
-		dur12System.setSelected(false);
-		majorSystem.setSelected(false);
-		major12System.setSelected(false);
-
-		Translation.setToneSystem(Translation.ToneSystem.DUR);
+	 * Switching to English also resets the tone system to MAJOR12.
+	 */
+	private void englishActionPerformed(ActionEvent evt) {
+		switchLanguage("en", Translation.ToneSystem.MAJOR12);
+	}
+
+	/**
+	 * Switching to Slovak also resets the tone system to DUR.
+	 */
+	private void slovakActionPerformed(ActionEvent evt) {
+		switchLanguage("sk", Translation.ToneSystem.DUR);
 	}
 
 	/**
 	 * The language and tone system are stored before startup is called, so anything startup builds
-	 * reads the new values. Choosing English also resets the tone system to MAJOR12.
-	 */
-	private void englishActionPerformed(ActionEvent evt) {
-		Translation.setLanguage("en");
-		Translation.setToneSystem(Translation.ToneSystem.MAJOR12);
+	 * reads the new values. Picking the language that is already active does nothing: the tone
+	 * system is kept and the window is not rebuilt.
+	 */
+	private void switchLanguage(String language, Translation.ToneSystem toneSystem) {
+		if (Translation.getLanguage().equals(language)) {
+			return;
+		}
+		Translation.setLanguage(language);
+		Translation.setToneSystem(toneSystem);
 		HarmonyApp.getApplication().startup();
 		getFrame().dispose();
 	}
 
 	/**
-	 * Choosing Slovak resets the tone system to DUR, then follows the same order as the English
-	 * handler.
-	 */
-	private void slovakActionPerformed(ActionEvent evt) {
-		Translation.setLanguage("sk");
-		Translation.setToneSystem(Translation.ToneSystem.DUR);
-		HarmonyApp.getApplication().startup();
-		getFrame().dispose();
-	}
-
-	private void major12SystemActionPerformed(ActionEvent evt) {
-		durSystem.setSelected(false);
-		dur12System.setSelected(false);
-		majorSystem.setSelected(false);
-		major12System.setSelected(true);
-
-		Translation.setToneSystem(Translation.ToneSystem.MAJOR12);
-	}
-
-	private void dur12SystemActionPerformed(ActionEvent evt) {
-		durSystem.setSelected(false);
-		dur12System.setSelected(true);
-		majorSystem.setSelected(false);
-		major12System.setSelected(false);
-
-		Translation.setToneSystem(Translation.ToneSystem.DUR12);
-	}
-
-	/**
 	 * Any language code other than "en" or "sk" throws AssertionError. Because this runs inside
 	 * the constructor, the view is then never finished.
 	 */
 	private void setLanguage() {
+		// The language ButtonGroup clears the other item when one is selected.
 		if (Translation.getLanguage().equals("en")) {
 			english.setSelected(true);
-			slovak.setSelected(false);
 		} else if (Translation.getLanguage().equals("sk")) {
-			english.setSelected(false);
 			slovak.setSelected(true);
 		} else {
 			throw new AssertionError();
@@ -467,34 +389,18 @@
 	}
 
 	/**
-	 * Maps each of the four ToneSystem values to one ticked item. Any other value, including a new
-	 * enum constant, throws AssertionError.
+	 * Maps each of the four ToneSystem values to one ticked item; the tone-system ButtonGroup
+	 * clears the others. Any other value, including a new enum constant, throws AssertionError.
 	 */
 	private void setToneSystem() {
 		if (Translation.getToneSystem().equals(Translation.ToneSystem.DUR)) {
 			durSystem.setSelected(true);
-			dur12System.setSelected(false);
-			majorSystem.setSelected(false);
-			major12System.setSelected(false);
-
 		} else if (Translation.getToneSystem().equals(Translation.ToneSystem.DUR12)) {
-			durSystem.setSelected(false);
 			dur12System.setSelected(true);
-			majorSystem.setSelected(false);
-			major12System.setSelected(false);
-
 		} else if (Translation.getToneSystem().equals(Translation.ToneSystem.MAJOR)) {
-			durSystem.setSelected(false);
-			dur12System.setSelected(false);
 			majorSystem.setSelected(true);
-			major12System.setSelected(false);
-
 		} else if (Translation.getToneSystem().equals(Translation.ToneSystem.MAJOR12)) {
-			durSystem.setSelected(false);
-			dur12System.setSelected(false);
-			majorSystem.setSelected(false);
 			major12System.setSelected(true);
-
 		} else {
 			throw new AssertionError();
 		}
